The broker test drives a single thing and its state listener throws away the id it is given, so nothing checks that a report is delivered under the udid of the thing that sent it. Nothing checks either that a report from a thing the connection never subscribed to stays away from the listener. With several things on one account, a routing mix-up between topics and ids would pass unnoticed. The tests should pin down that reports reach the app only for subscribed things, each under its own udid, with its own settings.

The one test today builds an IotConnection against the in-process broker, subscribes to one thing's state, lets a wildcard callback stand in for the device on the control topic, and then publishes a report on "things/<udid>/state/reported". The listener passed to setStateListener is a lambda over (id, state, provider), but it only keeps state. The test then checks that exactly one report arrived and that its settings carry pow 1. The id argument is never looked at.

That leaves two routing properties untested, and both matter to the file's job. The first is that the listener is told which thing a report belongs to. An app that shows several devices needs that udid to update the right one. The second is that subscriptions filter. The connection only asked for one thing's reported topic, so a report from another thing should never reach the listener. With a single udid in play, a connection that ignored the topic, or one that passed a stale or constant id, would still satisfy every assertion in the present test.

I want to sharpen the existing case and add a second one. In the existing test the listener should record the id as well as the state, and after the device report I assert that the recorded id equals udid. The new test uses two udids, "0a1b2c3d4e5f" and "5f4e3d2c1b0a", on its own connection with session "session-2". It subscribes only the first and checks isThingSubscribed for both: true for the first and false for the second. It then publishes a report for the second thing and expects the report list to stay empty. After subscribing the second thing it publishes one report for each, pow 1 for the first and pow 0 for the second. It asserts two reports, each paired with the right udid and the right pow. Finally it disconnects and checks ConnectionLost, as the first test does.

I record the id as String.valueOf(id) rather than relying on its declared type. The lambda does not spell out the parameter types, and the udid is probably a String. If it is, String.valueOf changes nothing. If it is some other type whose text is the udid, the comparison still works. I keep the ids in a list parallel to the reports, so each index pairs an id with its state.

Both tests now build the same report JSON, so I pull its construction into a small static helper next to idle(). The helper takes the udid and the pow value and publishes on the reported topic with the same ts and settings shape the test uses today. That keeps the payload format in one place. The JSON payload and the topic layout stay exactly as they are, because the connection parses them and I am not changing what the app expects. The helper declares throws Exception, because JSONObject.put throws a checked JSONException, and both test methods already declare throws Exception.

The example values show the difference. Take udid "a0b1c2d3e4f5" and a report with pow 1. Today the listener sees one state and the test reads pow 1, but whatever id came with it is dropped. After the change, ids holds one entry, and it must be "a0b1c2d3e4f5". In the new case, a report for "5f4e3d2c1b0a" published while only "0a1b2c3d4e5f" is subscribed must leave reports at size zero. After both are subscribed, publishing pow 1 for the first and pow 0 for the second must give ids ["0a1b2c3d4e5f", "5f4e3d2c1b0a"], with pow 1 and pow 0 at the matching indices.

There are edge cases. The broker is static and in-process, so state from one test can probably outlive it. That is why the new test uses udids the first test never touches and ends with disconnect. A connection left over from the first test would not receive these reports. The ordering assertion assumes the broker hands messages to the main looper in publish order, which the single-threaded looper idling probably guarantees. The two-report count after subscribing the second thing also assumes the broker does not retain and replay the earlier report. That is plain MQTT behaviour without a retain flag, but I still have to confirm it in the fake broker. If the fake did replay, the count would be three, and the test would rightly expose that.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps its checks on connection state, subscription, control delivery, report count, pow, and the final ConnectionLost. It gains the id check. The control-topic part stays on the single thing, because the wildcard comment already covers every udid and the routing gap I care about is on the report path.

The file's header comment currently says it runs one thing through the connection. With a second case that is no longer true, so I reword it to cover the subscription filtering and id routing. The class Javadoc still describes the test as the device on the MQTT path and can stay. I also need assertFalse among the static imports for the unsubscribed check.

@@ -1,12 +1,14 @@
 /*
- * Runs one thing through a connection to the in-process broker. The app subscribes to the thing's
+ * Runs things through a connection to the in-process broker. The app subscribes to a thing's
  * state and publishes a control message, which a callback receives in the device's place. The
- * device's reported state then comes back before the connection disconnects. Each step is followed
- * by idling the main looper.
+ * device's reported state then comes back before the connection disconnects. A second case checks
+ * that reports reach the app only for subscribed things, each under the udid that sent it. Each
+ * step is followed by idling the main looper.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void report(String udid, int pow) throws Exception {
+        // Publishes as the device would, on the thing's reported-state topic.
+        AWSIotMqttManager.publishToBroker("things/" + udid + "/state/reported",
+                new JSONObject().put("ts", 1700000000000L).put("settings", new JSONObject().put("pow", pow)).toString());
+    }
+
     @Test
     public void publishesReachTheDeviceAndItsReportsReachTheApp() throws Exception {
         String udid = "a0b1c2d3e4f5";
@@ -42,8 +50,12 @@
         idle();
         assertEquals(IotConnection.ConnectionState.Connected, connection.getConnectionState());
 
+        List<String> ids = new ArrayList<>();
         List<DeviceState> reports = new ArrayList<>();
-        connection.setStateListener((id, state, provider) -> reports.add(state));
+        connection.setStateListener((id, state, provider) -> {
+            ids.add(String.valueOf(id));
+            reports.add(state);
+        });
         connection.subscribeThingState(udid);
         idle();
         assertTrue(connection.isThingSubscribed(udid));
@@ -66,11 +78,11 @@
         assertTrue(received.get(0).startsWith("things/" + udid + "/control {"));
 
         // The device side publishes on the reported topic the connection subscribed to, and the
-        // report's settings reach the state listener.
-        AWSIotMqttManager.publishToBroker("things/" + udid + "/state/reported",
-                new JSONObject().put("ts", 1700000000000L).put("settings", new JSONObject().put("pow", 1)).toString());
+        // report's settings reach the state listener under the thing's udid.
+        report(udid, 1);
         idle();
         assertEquals(1, reports.size());
+        assertEquals(udid, ids.get(0));
         assertEquals(1, reports.get(0).getSettingsJson().getInt("pow"));
 
         // Unsubscribing keeps this callback from receiving messages after the test.
@@ -79,4 +91,47 @@
         idle();
         assertEquals(IotConnection.ConnectionState.ConnectionLost, connection.getConnectionState());
     }
+
+    @Test
+    public void reportsReachTheAppOnlyForSubscribedThingsUnderTheirUdid() throws Exception {
+        String first = "0a1b2c3d4e5f";
+        String second = "5f4e3d2c1b0a";
+        IotConnection connection = new IotConnection("iot.local", "access", "secret", "session-2");
+        idle();
+        assertEquals(IotConnection.ConnectionState.Connected, connection.getConnectionState());
+
+        List<String> ids = new ArrayList<>();
+        List<DeviceState> reports = new ArrayList<>();
+        connection.setStateListener((id, state, provider) -> {
+            ids.add(String.valueOf(id));
+            reports.add(state);
+        });
+        connection.subscribeThingState(first);
+        idle();
+        assertTrue(connection.isThingSubscribed(first));
+        assertFalse(connection.isThingSubscribed(second));
+
+        // A report from a thing the connection has not subscribed to must not reach the listener.
+        report(second, 0);
+        idle();
+        assertTrue(reports.isEmpty());
+
+        connection.subscribeThingState(second);
+        idle();
+        assertTrue(connection.isThingSubscribed(second));
+
+        // Each report is delivered under the udid of the thing that sent it, in publish order.
+        report(first, 1);
+        report(second, 0);
+        idle();
+        assertEquals(2, reports.size());
+        assertEquals(first, ids.get(0));
+        assertEquals(1, reports.get(0).getSettingsJson().getInt("pow"));
+        assertEquals(second, ids.get(1));
+        assertEquals(0, reports.get(1).getSettingsJson().getInt("pow"));
+
+        connection.disconnect();
+        idle();
+        assertEquals(IotConnection.ConnectionState.ConnectionLost, connection.getConnectionState());
+    }
 }
